The academy video detail screen is still written with Java habits that make it harder to follow than it needs to be. Views are declared empty and filled in later through casts, the intent id is checked in one read and force-unwrapped in a second, and the code that displays the result repeats long access chains and joins text with plus signs. Please rewrite these parts in idiomatic Kotlin, so that setup no longer depends on assignment order. What the screen shows and requests must stay the same, although a view may be looked up later than today.

The main awkwardness is the set of `lateinit var` view fields. Each one is declared with a type but no value, and `initViews` later assigns it from `findViewById`, in most cases with an `as` cast that names the same type again. To learn which layout id stands behind `mTvTitle`, I have to read two places, and the compiler cannot tell me whether the second has already run when the field is used.

The file's own comments show the cost. The header says that `initViews` must run before `postInfo`, because `initData` writes to the views it assigns. Another comment says that `setStatusBarHeight` must follow the assignment of `mStatusBar`. Both rules exist only because declaration and lookup are separated. If a later change breaks either rule, the code still compiles and then throws an uninitialized property error at run time.

The id has the same shape. `mId` starts as an empty string, `onCreate` reads the extra once for `StringUtils.isEmpty`, and the else branch reads it again with `!!`. The force-unwrap is correct, but only because the check sits just above it, which is why it needs a comment. That check is also what the Apache `StringUtils` import serves, and the Kotlin standard library covers it.

I want each value to carry its own initializer. For the views that means `by lazy` with a typed `findViewById<...>` call, so the name, the type and the layout id stand on one line. A plain initializer would not work, because a property initializer runs while the activity is being constructed, before there is any content to search. Lazy evaluation puts the lookup off until the first read and then keeps the result.

I considered keeping `initViews` as it is and only swapping the casts for the generic form of `findViewById`. That would tidy the lines but leave the mutable fields and the ordering rules, which are the real weakness. Generated view binding would be another route, but it depends on build configuration, and this change should stay inside one file. The standard `lazy` delegate needs no new dependency and no import.

For the id, the lazy initializer is `intent.getStringExtra("id").orEmpty()`, and the guard becomes `mId.isEmpty()`. The value is read once, the property is never null, and no unwrap is needed. It has to be lazy as well, because the intent is not available during construction. The first read happens in the guard in `onCreate`, which is the moment when the present code reads the extra.

Two inputs show that the guard behaves the same. If the intent has no "id" extra, the present check gets null, `StringUtils.isEmpty` returns true, and the toast, `onBackPressed()` and the return follow. Under the new lines `orEmpty()` turns null into "", `isEmpty()` returns true, and the same three statements run. If the extra is "42", the present code takes the else branch and stores "42", while the new code skips the guard with `mId` equal to "42". Either way `initViews()` and `postInfo()` come next.

An extra of a single space is worth a thought, because it would be easy to reach for `isBlank()` here. `StringUtils.isEmpty` treats only null and the zero-length string as empty, so a space passes the guard today. `isEmpty()` lets it pass too. Switching to a blank check would change which ids reach the request, and that is not part of this task.

Lazy lookup does shift some timing. Today all eleven lookups and casts happen inside `initViews`, so a view of the wrong type fails there at once. Afterwards a lookup runs when the property is first read, so such a mistake would surface at that point, and a view that nothing reads is never looked up. With a correct layout the user sees no difference. The one rule that remains is that no view may be read before `setContentView` has run, and I state it in the header and beside the properties.

With the lookups gone, `initViews` keeps only the back listener on `mVLeft` and the call to `setStatusBarHeight()`. The comment about following the assignment of `mStatusBar` becomes false and has to go. In `setStatusBarHeight` itself, the params are copied into a local, changed and assigned back in separate statements. Using `apply` on `mStatusBar.layoutParams` turns that into a single assignment. The assignment back must remain, because it is what makes Android request a new layout.

`initData` repeats `mBean.body` for every value it shows, so I read it once into a local `body`. It also stores `mJzVideo.posterImageView` in a local named `imageView` that nothing uses, since the `X.setImg` call fetches the poster view again. I drop that local and leave the `X.setImg` call with its direct access. The order of the remaining statements stays as it is, so the title and content are still set before either `toLong()` conversion can throw.

The duration text is the last piece. It is one long concatenation with two formatting calls and a run of six spaces in the middle, and it needs a comment that spells out the pieces. Naming the two formatted parts and placing them in a string template makes the layout readable directly. If `U.toMinutes` returns "10" and `U.timeFormat` returns "2020-05-01 09:30", the present expression gives "时长：10      2020-05-01 09:30". The template gives the same string, including the six spaces, and `U.toMinutes` is still called first.

Other code refers to this activity by its class, and a test builds it through Robolectric. I therefore leave `mBean` as a public `lateinit var` and `initData` as a public function, because a test may set one and call the other. `mBean` also differs from the views, since its value comes from a network response and no initializer could supply it. Its comment about being assigned in `onResponse` remains accurate.

A test should start the activity without the extra and with an empty one, and check that it finishes without an uninitialized property error. With a non-empty id, it should set `mBean`, call `initData()` and compare the title, content and duration texts exactly, so that the prefix and the six spaces are pinned down. A check that `v_status` has the height given by `BarConfig` would cover the layout params. The fixtures these tests would need still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one academy video, whose id comes from the "id" intent extra. If the
- * extra is empty, it shows a toast and goes back; otherwise it binds the views, sizes the
- * status-bar placeholder, and passes the id to X.get with NetConfig.ACADEMY_DETAIL. The success
- * callback stores the parsed AcademyDetailBean and fills the player, texts and poster. initViews
- * must run before postInfo, because initData writes to the views it assigns. The Jzvd player gets
- * the first chance at back presses, and all videos are released on pause.
+ * extra is empty, it shows a toast and goes back; otherwise it sizes the status-bar placeholder
+ * and passes the id to X.get with NetConfig.ACADEMY_DETAIL. The success callback stores the parsed
+ * AcademyDetailBean and fills the player, texts and poster. The id and the views are looked up on
+ * first use, so setContentView must run before anything reads a view. The Jzvd player gets the
+ * first chance at back presses, and all videos are released on pause.
  */
 package com.evbetor.huanlejiab.ui.news
 
@@ -31,25 +31,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import org.apache.commons.lang3.StringUtils
-
 class AcademyDetailActivity : BaseActivity() {
-    private var mId = ""
+    /**
+     * The "id" intent extra, or "" when the extra is missing. It is read on first use, because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val mId by lazy { intent.getStringExtra("id").orEmpty() }
     /**
      * This is assigned only in onResponse, so initData may run only after that assignment.
      */
     lateinit var mBean: AcademyDetailBean
-    private lateinit var mStatusBar: View
-    private lateinit var mJzVideo: JzvdStd
-    private lateinit var mCivAvatar: CircleImageView
-    private lateinit var mTvName: TextView
-    private lateinit var mTvPos: TextView
-    private lateinit var mTvTitle: TextView
-    private lateinit var mTvDuration: TextView
-    private lateinit var mTvContent: TextView
-    private lateinit var mIvLike: ImageView
-    private lateinit var mTvLikeNum: TextView
-    private lateinit var mVLeft: TextView
+
+    // Each view is looked up on first use and then kept, so none of them may be read before
+    // setContentView has run.
+    private val mStatusBar by lazy { findViewById<View>(R.id.v_status) }
+    private val mJzVideo by lazy { findViewById<JzvdStd>(R.id.jz_video) }
+    private val mCivAvatar by lazy { findViewById<CircleImageView>(R.id.civ_avatar) }
+    private val mTvName by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val mTvPos by lazy { findViewById<TextView>(R.id.tv_pos) }
+    private val mTvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val mTvDuration by lazy { findViewById<TextView>(R.id.tv_duration) }
+    private val mTvContent by lazy { findViewById<TextView>(R.id.tv_content) }
+    private val mIvLike by lazy { findViewById<ImageView>(R.id.iv_like) }
+    private val mTvLikeNum by lazy { findViewById<TextView>(R.id.tv_like_num) }
+    private val mVLeft by lazy { findViewById<TextView>(R.id.v_left) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,39 +67,22 @@
             init()
             init()
         }
-        // StringUtils.isEmpty is true for both null and "", so a missing extra and a blank extra
-        // both exit early. The return skips initViews, so the lateinit views stay unassigned on
-        // this path.
-        if (StringUtils.isEmpty(intent.getStringExtra("id"))) {
+        // mId is "" for both a missing extra and an empty one, so both exit early. The return skips
+        // the view setup and the request.
+        if (mId.isEmpty()) {
             T.toast("服务器异常，请稍后重试！")
             onBackPressed()
             return
-        } else {
-            // The check above ensures the extra is non-null here.
-            mId = intent.getStringExtra("id")!!
         }
         initViews()
         postInfo()
     }
 
     private fun initViews() {
-        mStatusBar = findViewById(R.id.v_status)
-        mJzVideo = findViewById(R.id.jz_video) as JzvdStd
-        mCivAvatar = findViewById(R.id.civ_avatar) as CircleImageView
-        mTvName = findViewById(R.id.tv_name) as TextView
-        mTvPos = findViewById(R.id.tv_pos) as TextView
-        mTvTitle = findViewById(R.id.tv_title) as TextView
-        mTvDuration = findViewById(R.id.tv_duration) as TextView
-        mTvContent = findViewById(R.id.tv_content) as TextView
-        mIvLike = findViewById(R.id.iv_like) as ImageView
-        mTvLikeNum = findViewById(R.id.tv_like_num) as TextView
-        mVLeft = findViewById(R.id.v_left) as TextView
-
         mVLeft.setOnClickListener {
             onBackPressed()
         }
 
-        // This reads mStatusBar, so it must follow that view's assignment.
         setStatusBarHeight()
 
     }
@@ -105,12 +93,11 @@
     private fun setStatusBarHeight() {
         val config = BarConfig(this)
 
-        // The params are read, changed and assigned back, because Android's setLayoutParams
-        // requests a new layout.
-        val linearParams = mStatusBar.layoutParams
-        linearParams.height = config.statusBarHeight
-
-        mStatusBar.layoutParams = linearParams
+        // The changed params are assigned back, because Android's setLayoutParams requests a new
+        // layout.
+        mStatusBar.layoutParams = mStatusBar.layoutParams.apply {
+            height = config.statusBarHeight
+        }
     }
 
     private fun postInfo() {
@@ -133,17 +120,18 @@
     }
 
     fun initData() {
-        mJzVideo.setUp(mBean.body.appVideoUrl, "")
-        val imageView = mJzVideo.posterImageView
+        val body = mBean.body
+        mJzVideo.setUp(body.appVideoUrl, "")
         // Resource id 0 clears the fullscreen button's image.
         mJzVideo.fullscreenButton.setImageResource(0)
-        mTvTitle.text = mBean.body.appVideoTital
-        mTvContent.text = mBean.body.appVideoExplain
-        // appVideoTime and createTimestamp are converted with toLong. The text joins "时长：", the
-        // minutes text, six spaces, and the timestamp formatted as "yyyy-MM-dd HH:mm".
-        mTvDuration.text = "时长：" + U.toMinutes(mBean.body.appVideoTime.toLong()) + "      " + U.timeFormat(mBean.body.createTimestamp.toLong(), "yyyy-MM-dd HH:mm")
+        mTvTitle.text = body.appVideoTital
+        mTvContent.text = body.appVideoExplain
+        // appVideoTime and createTimestamp are converted with toLong before they are formatted.
+        val minutes = U.toMinutes(body.appVideoTime.toLong())
+        val created = U.timeFormat(body.createTimestamp.toLong(), "yyyy-MM-dd HH:mm")
+        mTvDuration.text = "时长：$minutes      $created"
 
-        X.setImg(this, mJzVideo.posterImageView, mBean.body.appVideoImage)
+        X.setImg(this, mJzVideo.posterImageView, body.appVideoImage)
     }
 
     override fun onBackPressed() {
